On this screen, tapping one of the four views makes it invisible, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation, the layout is loaded afresh and every hidden view comes back, so the user has to tap them all away again. Views that were hidden should still be hidden after the activity is recreated from its saved state. Opening the screen anew should still start with the layout's own visibilities, and the toast and the monitoring calls should behave as they do now.

The class comment sums up the screen: it loads a layout and gives four views a listener each, so that a tap turns the tapped view invisible. The only record of that tap is the visibility of the live view object. Nothing in onCreate looks into savedInstanceState for earlier taps. After the last listener is attached, the method goes straight on to the GridView line and the toast.

That gap shows when Android destroys and recreates the activity, which by default happens on rotation. The views are then new objects with whatever visibility the layout gives them. The framework saves some view state by itself, such as text in an editable field, but visibility is not part of it. The activity therefore has to carry it across, and the natural vehicle is the Bundle that onCreate already receives.

I want to store the visibility of all four views as one int array, in a fixed order, under a single key. The alternative is to store the resource ids of the hidden views, but ids are assigned at build time and make poor saved data, whereas a position in an order this class owns is stable. Storing the actual visibility value rather than a hidden flag also means I need no assumption about the listeners: whether a view is INVISIBLE or GONE, it comes back exactly as it was. The listener classes can stay as they are, since I read the result from the views instead of asking the listeners to report taps.

Take a user who taps the second and fourth views and then rotates. Assuming the layout starts all four visible, the visibilities before rotation are 0, 4, 0, 4, because View.VISIBLE is 0 and View.INVISIBLE is 4. Today those values are lost and the new instance shows 0, 0, 0, 0. With the array saved, the new instance reads 0, 4, 0, 4 and applies each value by position, so the same two views are hidden. If the user tapped nothing, the array is all zeros and applying it changes nothing visible.

Restoring belongs in onCreate, just after the last listener is wired and before the toast. Doing it in onRestoreInstanceState would also work, but it would spread the setup over another callback for no gain, and it runs later, after onStart. On a fresh launch savedInstanceState is null, so the restore step is skipped and the layout's own visibilities stand. A Bundle without the array, or with one of a different length, is ignored as a whole; a partial match by position could hide the wrong view.

Saving needs an override of onSaveInstanceState, which calls super first so the framework's own view state is still written. The other overrides here wrap the super call in a pair of monitoring hooks. I do not do that for saving, because I would have to assume that the monitoring manager has matching methods, and that is not something to guess at. The class comment says every overridden lifecycle callback reports to the manager, so it has to name this exception. I place the method above the comment that describes the hook order for the overrides below it, which keeps that comment true. I also leave the method non-final, so that a subclass that already overrides it still compiles.

One consequence deserves a thought: an invisible view receives no taps, so rotating is at present an accidental way to get hidden views back. After this, leaving the screen and opening it again is the way to reset it, which fits a screen whose purpose is hiding things.

A test should launch the activity, tap two of the views, recreate it, and check that those two are still invisible and the other two visible. A second case should start with no saved state and check that the visibilities match the layout. A third could pass a Bundle without the array and check that creation completes normally.

@@ -1,8 +1,10 @@
 /*
  * Screen that loads a layout and wires four views so each one turns invisible when tapped. Each
  * view gets its own listener object, built with that same view as its target, so a tap hides only
- * the tapped view. After the wiring it shows a short toast. Every lifecycle callback it overrides
- * tells the monitoring manager singleton before and after the framework step runs.
+ * the tapped view. Hidden views stay hidden when the activity is recreated from its saved state.
+ * After the wiring it shows a short toast. Every lifecycle callback it overrides, except the one
+ * that saves the instance state, tells the monitoring manager singleton before and after the
+ * framework step runs.
  */
 package com.weldemex.kuozhi.cuour.demo2;
 
@@ -16,6 +18,17 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class HideGridViewsActivity extends Activity {
+
+    // Saved-state key for the visibilities of the tappable views.
+    private static final String STATE_VISIBILITIES = "tappable_view_visibilities";
+
+    // Saved visibilities are matched to these views by position.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.hlsbjqjewp,
+        R.id.uwglrryqvk,
+        R.id.mggwgalqgv,
+        R.id.ddmuziouol
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,11 @@
         View view3 = findViewById(R.id.ddmuziouol);
         view3.setOnClickListener(new HideGridViewsActivity$4(view3));
 
+        // A recreated activity starts from a fresh layout, so hide again what was hidden before
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
+
         new GridView(this).setVisibility(View.VISIBLE);
         // Shown once per creation, after all four listeners are attached, using the short
         // duration.
@@ -49,6 +67,27 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            visibilities[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // Without one value per view the positions mean nothing, so keep the layout's own state
+        if (visibilities == null || visibilities.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 
         /**
          * The same pre-hook, super call, post-hook order repeats in each override below; keep the
